When a check in the notification page tests fails, the report says almost nothing useful. A count mismatch shows only two numbers, not which notifications or list entries were there. If tapping the entrance starts no activity, the test dies with a bare NullPointerException. In the guide schedule test, a wrong true or false gives no hint which of the half-dozen scheduled steps went wrong or how many showings had been stored. Every assertion should explain itself, so that a failure can be diagnosed from the report alone without rerunning under a debugger.

The three tests in this class exercise three separate pieces of behaviour. The first posts two notifications, taps the page entrance, expects a settings intent, grants listener access, and then checks the page's list. The second reposts an id and checks ordering and deduplication in the helper. The third walks the guide popup through a schedule of seven showings or non-showings. All of them use the plain JUnit assertions with no message argument. When a check fails, the report is just "expected:<2> but was:<3>" or a bare AssertionError from assertTrue or assertFalse, with nothing about the state that caused it.

The worst case is the guide schedule test. It calls assertFalse(guideShown()) and assertTrue(guideShown()) six times, four of them after moving the stored timestamp back. If the helper's schedule is off by a day, the failure reports only a line number. Working out which step that was means counting assertions, and it still does not show whether the showing counter in SettingsStore had already moved. A miscounted ls_notification_guide_show_times is just as likely a cause as a wrong interval, and the message should separate those two cases.

The first test has a real crash path too. The result of shadowOf(app).getNextStartedActivity() goes straight into settings.getAction(). If the entrance stops launching the listener settings, for example because access is wrongly treated as already granted, the test fails with a NullPointerException inside the test body. The code under test is not what throws, so the report misleads. An assertNotNull with a message saying that tapping the entrance without access started no activity turns this into a clear failure.

The count checks in the first and second tests share a weakness. When the helper holds the wrong number of notifications, or the page shows the wrong number of entries, the count alone says nothing about which entries are wrong. A duplicated repost, an entry that is missing, and an entry that should be absent all look alike. So I want two small formatting helpers next to post(). One lists the helper's notifications as "id: title" pairs in order. The other lists the text of each child of the page's LinearLayout. Both are used only to build messages.

For the notification list I use StatusBarNotification.getId() and the title from extras under Notification.EXTRA_TITLE. The second test already reads the title that way, and getId is part of the same platform class. For the page list I check instanceof TextView before reading the text. The first test casts the first child straight to TextView, but a diagnostic helper should not throw a ClassCastException while building a message for a different failure, so a child of any other type is described by its simple class name.

For the guide test I add a guideStep(String step) helper. It appends the stored show count from SettingsStore.getInt(app, SettingKey.ls_notification_guide_show_times) to a label naming the step, such as "1 day after the first showing". SettingsStore.getInt is already called that way in the test. I do not read the timestamp back, because the test only ever writes it with putLong. Each step label already states how far the timestamp was moved, so the message loses nothing.

Java evaluates arguments left to right. In assertTrue(guideStep(...), guideShown()), the count is therefore read before the page is opened, so the message shows the count going into that step. That is what I want. For the step "2 days after the second showing", a message saying the count was already 3 would show at once that an earlier step counted a showing it should not have. In the one place where the message is built after showPage(), the first showing with four notifications, the count is read afterwards. The wording "stored show count" fits both readings.

I considered wrapping each schedule step in a single helper that takes the number of days ago, sets the timestamp, and asserts with a label built from that number. That would shorten the test, but it restructures the test rather than making it explain itself. Folding the putLong calls into a helper would also hide the schedule that the comment traces step by step. Keeping the existing lines and adding a label to each keeps the test readable against that comment.

The visibility check on ls_notification_page compares ints. A failure reads "expected:<0> but was:<8>", which only helps someone who knows the View constants. The message therefore spells out that 0 is visible, 4 invisible and 8 gone. The externalLaunch check gets a message saying the settings launch was not marked as external, and the action check names the activity that the entrance started.

Here is the repost test as an example. Suppose the helper appended a repost instead of replacing the entry, leaving four notifications. Today the report reads "expected:<3> but was:<4>". With the new message it reads "entries after reposting id 1: [1: Chat, updated, 3: News, 2: Mail, 1: Chat] expected:<3> but was:<4>", which shows at once that the old id 1 entry survived. If ordering alone were wrong, the second message would list titles with "Chat, updated" out of first place, and the cause would be plain.

A second example comes from the schedule. Suppose the helper raised the counter even when it declined to show the guide. The check for 1 day after the second showing would still pass. But the check for 2 days after the second showing would fail, because the count would already be at its cap. Today that reads as a bare AssertionError on one of several identical-looking lines. With the label it reads "2 days after the second showing (stored show count 3)". The count of 3 where 2 was expected points straight at the counter and not at the interval.

Every existing check stays, with the same expected values and the same conditions. The only added check is the assertNotNull on the settings intent. It makes an existing implicit expectation explicit and does not loosen anything: a null intent already failed the test, just with the wrong kind of error. The class comment and the method comments stay true. The comment above the schedule still describes the same steps, now named in the messages as well.

The messages are built eagerly, even when the assertions pass, so each check does a little string work and one extra SettingsStore read. In a Robolectric test that costs nothing noticeable. It is also safe: the formatting helpers only read state, and the SettingsStore read does not change the stored count. So building a message cannot change what the next step sees.

No new imports are needed. StringBuilder comes from java.lang, and View, TextView, LinearLayout, StatusBarNotification, Notification and List are all imported already. The changes sit in seven places: the two formatting helpers after post(), the two blocks of checks in the first test, the checks in the repost test, the guideStep helper after guideShown(), and the guide test, which I treat as two regions around its schedule comment.

@@ -77,30 +77,65 @@
                 Process.myUid(), 0, notification, Process.myUserHandle(), null, System.currentTimeMillis()));
     }
 
+    /**
+     * Lists the text of each entry on the page's list, in order, for failure messages.
+     */
+    private static String describe(LinearLayout list) {
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(child instanceof TextView ? "\"" + ((TextView) child).getText() + "\"" : child.getClass().getSimpleName());
+        }
+        return entries.append("]").toString();
+    }
+
+    /**
+     * Lists the id and title of each notification the helper holds, in order, for failure messages.
+     */
+    private static String titles(List<StatusBarNotification> notifications) {
+        StringBuilder titles = new StringBuilder("[");
+        for (StatusBarNotification notification : notifications) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(notification.getId()).append(": ")
+                    .append(notification.getNotification().extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles.append("]").toString();
+    }
+
     @Test
     public void collectedNotificationsAreListedOnThePageAndAccessIsAskedFor() {
         post(1, "First");
         post(2, "Second");
         NotificationHelper helper = NotificationHelper.getInstance(app);
-        assertEquals(2, helper.getNotificationCount());
+        assertEquals("notifications held after two postings: " + titles(helper.getNotifications()), 2,
+                helper.getNotificationCount());
 
         SPActivity activity = Robolectric.buildActivity(SPActivity.class).setup().get();
         activity.findViewById(R.id.ls_notification_entrance).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.getAction());
+        assertNotNull("tapping the entrance without listener access started no activity", settings);
+        assertEquals("activity started by the entrance without listener access",
+                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.getAction());
         // Opening the settings screen marks the page as having launched another page.
-        assertTrue(SPActivity.externalLaunch);
+        assertTrue("the settings launch was not marked as external", SPActivity.externalLaunch);
 
         // Granting access means listing the collector's flattened component name in the secure
         // setting.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationCollector.class).flattenToString());
         activity.findViewById(R.id.ls_notification_entrance).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ls_notification_page).getVisibility());
+        assertEquals("page visibility once access is granted (0 visible, 4 invisible, 8 gone)", View.VISIBLE,
+                activity.findViewById(R.id.ls_notification_page).getVisibility());
         LinearLayout list = activity.findViewById(R.id.ls_notification_list);
-        assertEquals(2, list.getChildCount());
+        assertEquals("entries on the page: " + describe(list), 2, list.getChildCount());
         // The later posting comes first.
-        assertTrue(((TextView) list.getChildAt(0)).getText().toString().contains("Second"));
+        assertTrue("first entry should be the later posting, entries: " + describe(list),
+                ((TextView) list.getChildAt(0)).getText().toString().contains("Second"));
     }
 
     @Test
@@ -112,8 +147,9 @@
         // the update first.
         post(1, "Chat, updated");
         List<StatusBarNotification> listed = NotificationHelper.getInstance(app).getNotifications();
-        assertEquals(3, listed.size());
-        assertEquals("Chat, updated", listed.get(0).getNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("entries after reposting id 1: " + titles(listed), 3, listed.size());
+        assertEquals("first entry after reposting id 1: " + titles(listed), "Chat, updated",
+                listed.get(0).getNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
@@ -137,35 +173,45 @@
         return popup != null;
     }
 
+    /**
+     * Labels a step of the guide schedule with the showing count stored at the time, for failure
+     * messages.
+     */
+    private String guideStep(String step) {
+        return step + " (stored show count " + SettingsStore.getInt(app, SettingKey.ls_notification_guide_show_times) + ")";
+    }
+
     @Test
     public void guideShowsAtMostThreeTimesOnItsScheduleWithFourNotifications() {
         for (int i = 0; i < 3; i++) {
             post(i, "n" + i);
         }
         // Three notifications aren't enough for the guide; a fourth makes it show.
-        assertFalse(guideShown());
+        assertFalse(guideStep("three notifications"), guideShown());
         post(3, "n3");
 
         PopupWindow popup = showPage();
-        assertNotNull(popup);
-        assertEquals(1, SettingsStore.getInt(app, SettingKey.ls_notification_guide_show_times));
+        assertNotNull(guideStep("four notifications, first showing"), popup);
+        assertEquals("show count after the first showing", 1,
+                SettingsStore.getInt(app, SettingKey.ls_notification_guide_show_times));
         // The guide closes itself within 7 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
-        assertFalse(popup.isShowing());
+        assertFalse("guide still showing 7 seconds after it opened", popup.isShowing());
 
         // The schedule, traced: again at once, no; 1 day after the first, yes (second showing); 1
         // day after that, no; 2 days after, yes (third); 9 days after, no, as the count is at its
         // cap of 3.
-        assertFalse(guideShown());
+        assertFalse(guideStep("again at once after the first showing"), guideShown());
         long day = TimeUnit.DAYS.toMillis(1);
         SettingsStore.putLong(app, SettingKey.ls_notification_guide_show_timestamp, System.currentTimeMillis() - day);
-        assertTrue(guideShown());
+        assertTrue(guideStep("1 day after the first showing"), guideShown());
         SettingsStore.putLong(app, SettingKey.ls_notification_guide_show_timestamp, System.currentTimeMillis() - day);
-        assertFalse(guideShown());
+        assertFalse(guideStep("1 day after the second showing"), guideShown());
         SettingsStore.putLong(app, SettingKey.ls_notification_guide_show_timestamp, System.currentTimeMillis() - 2 * day);
-        assertTrue(guideShown());
+        assertTrue(guideStep("2 days after the second showing"), guideShown());
         SettingsStore.putLong(app, SettingKey.ls_notification_guide_show_timestamp, System.currentTimeMillis() - 9 * day);
-        assertFalse(guideShown());
-        assertEquals(3, SettingsStore.getInt(app, SettingKey.ls_notification_guide_show_times));
+        assertFalse(guideStep("9 days after the third showing, count at its cap"), guideShown());
+        assertEquals("show count after the whole schedule", 3,
+                SettingsStore.getInt(app, SettingKey.ls_notification_guide_show_times));
     }
 }
